When a security config is loaded with one of its three hooks left out, or with a hook whose service is empty, nothing says which one is wrong. The security manager reads the service of each hook directly, so a missing element shows up as a bare NullPointerException with no element name attached. Operators need a way to see, in terms of the XML element names they actually edit, which hooks are unset or empty, and a one-line summary of the configured services to put in log messages. Existing getters, setters and XML binding must stay as they are.

SecurityConfig holds three SecurityServiceConfig fields, authen, author and permissionChecker. They are bound to the elements authen, author and permission-checker, in that propOrder. The field comment already admits that required only marks the elements in the schema. A freshly created object, or one unmarshalled from a document that leaves an element out, holds null in that field. The getters return the field as is, and the @return part of their javadoc says only "possible object is SecurityServiceConfig", which does not mention null.

I know that ApplicationSecurityManager keeps a SecurityConfig and calls config.getAuthen().getService(), config.getAuthor().getService() and config.getPermissionChecker().getService() in turn. It uses the results as keys when it registers services. If any hook is null, the first of those calls that reaches it throws a NullPointerException. That exception names neither the element nor the other hooks. If a hook is present but its service is empty, the manager probably registers under an empty or null key, and nothing is reported at all. The weakness is diagnostic. The class knows which elements it has and what they are called in XML, but it offers no way to say so.

I want two read-only helpers. The first lists the XML element names of the hooks that cannot be used: the field is null, or the service inside it is null or blank. It returns them in propOrder and never returns null, so a caller can check isEmpty() and log the list in a single statement. The second builds a one-line summary of all three hooks. It shows the service for each configured hook, "<unset>" where the element is absent, and "<no service>" where the element exists but is empty. That line fits a startup log message and shows an operator the whole picture at once, including the hooks that are fine.

I am not making the getters throw, and I am not changing them to return a default. The caller relies on them returning exactly the field, and the setters must keep accepting null, because JAXB and ObjectFactory build the object empty and it is filled in afterwards. Validation that throws would also decide policy for the security manager, which is not this class's job. Reporting leaves the decision with the caller. I also avoid overriding toString. That would change what any existing log or debugger output shows for this type, and the task asks for a purpose-built summary, not a general string form.

The element names currently appear only in the annotations, the field names and the javadoc. I keep them as private static final String constants so that both helpers use the same spelling, above all "permission-checker" with its hyphen, which differs from the Java field name. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become new elements. The new public methods are not bound either, because FIELD access binds only fields unless a method carries an annotation. That keeps the stored XML format untouched.

Checking the service needs SecurityServiceConfig.getService(). The security manager already calls it on all three hooks, and it probably returns a String, since the manager appends "SysMaster" to it and uses the result as a map key. To avoid depending on the exact type, my blank check converts the value with String.valueOf and trims it, but only after checking it for null, so a null service never turns into the literal text "null". Both helpers share one private hasService check, so "<no service>" in the summary and an entry in the missing list always agree.

Here is an example. authen holds a service "authSvc", author is null, and permissionChecker is present but its service is null. Today the manager gets past authen and then fails on getAuthor().getService() with a bare NullPointerException. It never even reaches permission-checker. After the change, getMissingElements() returns ["author", "permission-checker"]. describeServices() returns "authen=authSvc, author=<unset>, permission-checker=<no service>", which names both problems in one line. A second example is a fully configured object with services "a", "b" and "c". The list is empty and the summary reads "authen=a, author=b, permission-checker=c". No getter or setter behaves differently in either case.

For edge cases, a blank service such as "  " counts as missing and is summarised as "<no service>". That is the safer reading, because an all-space key could never match a real service. The missing list is a new ArrayList on each call, so callers may change it without touching the config. Neither helper changes state or throws on null fields, so it is safe to call before the object is fully populated, which is exactly when the diagnostics are most useful.

The comments need to follow the code. The class javadoc currently says only that there are three hooks, each one a SecurityServiceConfig holding a single service setting. It should mention that the object can report hooks that are missing or empty. The field comment should point readers to the listing helper instead of stopping at the note that all three are null until they are set. Each getter's javadoc should say that it returns null when its element has not been set, because the current wording implies an object always comes back. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

I am not changing the security manager here. It can later log describeServices() and fail early with getMissingElements() named in its message, but that is a separate step in another class. Every existing use keeps compiling and behaving the same: ObjectFactory still calls the no-argument constructor, and the manager's getter calls return the same fields as before.

A test should pin down the order of the missing list, the exact element spelling "permission-checker", the distinction between "<unset>" and "<no service>", and that a blank service counts as missing. It should also confirm that a fresh SecurityConfig reports all three names, and that marshalling a populated object produces the same XML as before, with no extra elements.

@@ -1,4 +1,7 @@
 package com.renmeno.proobject.meta.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,8 @@
 
 /**
  * Three security hooks, each one a SecurityServiceConfig holding a single service setting.
+ * getMissingElements() and describeServices() report, by XML element name, which hooks are
+ * unset or carry no service, for use in log and error messages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "security-config", propOrder = {
@@ -16,8 +21,12 @@
 })
 public class SecurityConfig {
 
+    private static final String AUTHEN_ELEMENT = "authen";
+    private static final String AUTHOR_ELEMENT = "author";
+    private static final String PERMISSION_CHECKER_ELEMENT = "permission-checker";
+
     // required marks these elements in the schema only; a new object holds null in all three until
-    // they are set.
+    // they are set. getMissingElements() names the ones that are still null or carry no service.
     @XmlElement(required = true)
     protected SecurityServiceConfig authen;
     @XmlElement(required = true)
@@ -31,7 +40,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SecurityServiceConfig }
+     *     {@link SecurityServiceConfig },
+     *     or null if the authen element has not been set
      *     
      */
     public SecurityServiceConfig getAuthen() {
@@ -56,7 +66,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SecurityServiceConfig }
+     *     {@link SecurityServiceConfig },
+     *     or null if the author element has not been set
      *     
      */
     public SecurityServiceConfig getAuthor() {
@@ -81,7 +92,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link SecurityServiceConfig }
+     *     {@link SecurityServiceConfig },
+     *     or null if the permission-checker element has not been set
      *     
      */
     public SecurityServiceConfig getPermissionChecker() {
@@ -100,4 +112,61 @@
         this.permissionChecker = value;
     }
 
+    /**
+     * Lists the XML element names of the security hooks that cannot be used yet: the element is
+     * unset, or it is set but its service is null or blank. The order follows propOrder.
+     * 
+     * @return
+     *     element names among "authen", "author" and "permission-checker"; empty when all
+     *     three hooks name a service, never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasService(authen)) {
+            missing.add(AUTHEN_ELEMENT);
+        }
+        if (!hasService(author)) {
+            missing.add(AUTHOR_ELEMENT);
+        }
+        if (!hasService(permissionChecker)) {
+            missing.add(PERMISSION_CHECKER_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of the three security hooks for log messages, for example
+     * "authen=svc, author=&lt;unset&gt;, permission-checker=&lt;no service&gt;".
+     * 
+     * @return
+     *     the summary, never null
+     */
+    public String describeServices() {
+        StringBuilder sb = new StringBuilder();
+        appendService(sb, AUTHEN_ELEMENT, authen);
+        sb.append(", ");
+        appendService(sb, AUTHOR_ELEMENT, author);
+        sb.append(", ");
+        appendService(sb, PERMISSION_CHECKER_ELEMENT, permissionChecker);
+        return sb.toString();
+    }
+
+    private static boolean hasService(SecurityServiceConfig value) {
+        if (value == null || value.getService() == null) {
+            return false;
+        }
+        return String.valueOf(value.getService()).trim().length() > 0;
+    }
+
+    private static void appendService(StringBuilder sb, String element, SecurityServiceConfig value) {
+        sb.append(element).append('=');
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (!hasService(value)) {
+            sb.append("<no service>");
+        } else {
+            sb.append(value.getService());
+        }
+    }
+
 }
